The save handler on the zone editing screen mixes two jobs. It decides whether the entered zone can be saved, and it builds and shows a toast for each of four problems. The same toast call, with the application context and a short duration, is repeated there and again in both save callbacks. Each callback also hides the progress bar by hand. The rules for what blocks a save should be readable and adjustable in one place, apart from how messages are shown. Every message, its order and the save behaviour must stay exactly as they are.

Today onClick reads the name and radius and then runs an if/else-if chain. Each branch tests one condition and shows a toast: no name, a radius of zero or below, no centre, and neither a zone nor baby info to save against. Only when all four pass does it call saveZone. Every branch repeats the full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() expression and changes only the string resource. Further down, PostDataSucc and PostDataError each set mLoadPb to INVISIBLE and then repeat the same toast expression with their own resource.

This has two costs. The rules that decide whether a zone may be saved are spread across lines that are mostly toast plumbing, so the conditions are hard to read at a glance. The way a message is shown is also written out six times. Changing the toast duration or context would mean touching every one of them, and a new check would copy the pattern again.

I want the checks to become a private method that only answers which problem comes first. It returns the string resource of that problem, or 0 when the zone can be saved. onClick then shrinks to: find the problem; if there is one, show it, otherwise call saveZone. Returning a resource id is the natural answer, because each branch already maps one condition to exactly one message. Android resource ids are never 0, so 0 cannot clash with a real message. The comment saying that checks run in order and only the first problem is reported moves onto the new method, where it is still true. The chain keeps its order and its exact conditions: StringUtils.isEmpty(name), radius <= 0, mCentre == null, and mZone == null && mBabyInfo == null.

For display I add a small showToast helper that takes a resource id. On top of it goes a second helper that hides mLoadPb and shows a message, because both callbacks begin with exactly that pair of steps. PostDataSucc keeps its own setResult(RESULT_OK) and finish() after the shared step, so the result code and the closing of the screen come in the same order as now. The comment above mLoadPb.setVisibility(View.VISIBLE), saying both callbacks hide the bar again, stays accurate, because both now go through the helper that does it.

I considered another shape: a boolean validate method that shows its own toasts. That would keep the decision and the display tangled together, and it would still repeat the toast line inside the checks. Returning the resource id separates the two cleanly. I also leave saveZone's building of the zone and its choice between setSecurityZonesInfo and updateSecurityZonesInfo alone. That logic is about the server request, not about messages, and reshaping it here would mix two purposes.

The parsing of the radius is untouched, so the edge cases behave as before. Take a name "School" with radius text "1.5". Integer.parseInt throws, radius becomes 0, and the old chain shows zone_edit_no_radius. The new method returns R.string.zone_edit_no_radius, and onClick shows that same message. Now take a blank name with radius "200". The trimmed name is empty, so both versions report zone_edit_no_name and never reach the radius or centre checks. With a valid name "Home", radius "150" and a centre set while editing an existing zone, the old code falls through to saveZone. The new method returns 0, and onClick calls saveZone(name, radius) with the same arguments.

Nothing outside the class changes. The activity is still started by intent from the zone list screen and from the list adapter. The extras it reads, the result code it sets and the server calls it makes are the same. No public or protected member is renamed; the helpers are private. Toast text, duration and context are identical to what each call site passes today.

A test should pin down the mapping from input to message. An empty name gives the name message even when the radius is also invalid. A non-positive or unparsable radius gives the radius message. A missing centre gives the centre message. A new zone without baby info gives the save-fail message. A complete input gives no message and starts a save. For the callbacks, the test should check that the progress bar ends up invisible and the right message shows on both success and failure, and that success also sets RESULT_OK and finishes.

@@ -147,18 +147,29 @@
         } catch (NumberFormatException e) {
             radius = 0;
         }
-        // Checks run in order, and only the first problem found is reported.
-        if (StringUtils.isEmpty(name)) {
-            Toast.makeText(getApplicationContext(), R.string.zone_edit_no_name, Toast.LENGTH_SHORT).show();
-        } else if (radius <= 0) {
-            Toast.makeText(getApplicationContext(), R.string.zone_edit_no_radius, Toast.LENGTH_SHORT).show();
-        } else if (mCentre == null) {
-            Toast.makeText(getApplicationContext(), R.string.zone_edit_no_centre, Toast.LENGTH_SHORT).show();
-        } else if (mZone == null && mBabyInfo == null) {
-            Toast.makeText(getApplicationContext(), R.string.zone_edit_save_fail, Toast.LENGTH_SHORT).show();
+        int problem = findProblem(name, radius);
+        if (problem != 0) {
+            showToast(problem);
         } else {
             saveZone(name, radius);
         }
+    }
+
+    /**
+     * Returns the string resource of the first problem that stops the zone from being saved, or 0
+     * when it can be saved. Checks run in order, and only the first problem found is reported.
+     */
+    private int findProblem(String name, int radius) {
+        if (StringUtils.isEmpty(name)) {
+            return R.string.zone_edit_no_name;
+        } else if (radius <= 0) {
+            return R.string.zone_edit_no_radius;
+        } else if (mCentre == null) {
+            return R.string.zone_edit_no_centre;
+        } else if (mZone == null && mBabyInfo == null) {
+            return R.string.zone_edit_save_fail;
+        }
+        return 0;
     }
 
     private void saveZone(String name, int radius) {
@@ -171,8 +182,7 @@
         AppServerManager.PostDataCallback callback = new AppServerManager.PostDataCallback() {
             @Override
             public void PostDataSucc(Object datas) {
-                mLoadPb.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), R.string.zone_edit_saved, Toast.LENGTH_SHORT).show();
+                endRequest(R.string.zone_edit_saved);
                 // RESULT_OK tells the calling screen that a zone was saved.
                 setResult(RESULT_OK);
                 finish();
@@ -180,8 +190,7 @@
 
             @Override
             public void PostDataError(Object result) {
-                mLoadPb.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), R.string.zone_edit_save_fail, Toast.LENGTH_SHORT).show();
+                endRequest(R.string.zone_edit_save_fail);
             }
         };
         // Shown before the request; both callbacks hide it again.
@@ -197,6 +206,16 @@
         }
     }
 
+    /** Hides the progress bar shown while a save request runs and reports how it ended. */
+    private void endRequest(int messageId) {
+        mLoadPb.setVisibility(View.INVISIBLE);
+        showToast(messageId);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
